launch() spells out the same low-level Robolectric steps inline again and again: it advances the paused main looper by hand, casts views to EditText to type into them, and calls findViewById(...).performClick() for every click. save() waits for pending work, measures and draws the window, and names and writes the PNG all in one body. open() also reads the intent's class name twice. The walk should read as its steps (wait, type, tap, save) so the next screen or field is one short line to add. The behaviour must not change: the same waits, files, names and printed lines.

Today launch() talks to Robolectric directly at every step. Advancing the splash is the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). The 500 ms wait after the splash picture is the same chain again with only the number changed. Filling the login form is two lines of ((EditText) a.findViewById(...)).setText(...). Those differ only in the id and the value taken from the seeded user's JSON. The login button and each of the three tabs are clicked through findViewById(...).performClick(). The test's own idea, walk the app like a user, is buried under this plumbing.

save() has the same problem inside one method. It idles twenty rounds, reads the display metrics, and measures and lays out the decor view at exactly widthPixels by heightPixels. It then creates a bitmap of the same size, draws into it, builds the numbered file name, creates target/screens, compresses to PNG and prints the path. The width and height pair is written out three times. Waiting, drawing and writing are three separate jobs. Anyone who wants to draw a window without the twenty idle rounds, or write a picture taken another way, has to copy half of save().

open() calls intent.getComponent().getClassName() once for the printed line and once for Class.forName. It is the same value read twice.

I want small private helpers that carry the repeated shapes, so launch() becomes a list of steps. advance(long millis) wraps the main looper's idleFor, so the splash wait becomes advance(1500) and the later one advance(500). type(Activity, int, String) does the EditText cast and setText. tap(Activity, int) does findViewById and performClick. Each has at least two callers in launch(): two advance calls, two type calls, and tap for the login button plus each tab in the loop.

For save() I keep the name and signature, because it is the entry point the walk uses, and split its body in three. settle() holds the twenty idle rounds. draw(Activity) returns the filled bitmap and keeps the display size in two locals, w and h, so the measure specs, layout and createBitmap all use the same pair. write(Bitmap, String) makes the directory, writes the PNG and prints "screen: " and the path. save() then reads as settle, then write what draw produced under the numbered name.

One alternative is to fold follow() and the save that always comes after it into a single call, since the walk does a = follow(a) then save(a, ...) twice. I leave that alone. The first follow comes after an extra advance, and the second after a click. Joining them would hide which screen a variable holds, and it saves only a line each time. Another option is a table of steps driving the whole walk. That is more machinery than a four-screen walk needs.

The order of side effects must stay exactly the same, because the printed output and the file numbering depend on it. In save(), the name is built in the argument list as write(draw(a), String.format("%02d-%s-%s.png", ++shots, ...)). Java evaluates arguments left to right, so draw(a) runs before ++shots, just as the increment follows the drawing today. If drawing throws, shots is not advanced, which is also how the present code behaves. The comment about the third picture becoming 03-MainActivity-tab0.png stays true and stays with the name in save(). The "activity: " line is still printed before Class.forName runs. A class that is not an Activity still fails in asSubclass, after its name has been printed.

idle() comes from the base class, and I have not checked whether it declares a checked exception. So settle() declares throws Exception like save() does, which costs nothing. advance() needs no throws clause because idleFor declares none. type() and tap() only call view methods. The imports of Looper, Duration and EditText are all still used, now inside the helpers, so the import list stays as it is.

Here is an example with the values in the file. Today the launcher activity opens, the clock moves 1500 ms, the splash is saved as 01-<LauncherClass>-splash.png, the clock moves another 500 ms, and the next screen is followed and saved as 02-...-fresh-install.png. After the change, advance(1500) and advance(500) make the same two idleFor calls with Duration.ofMillis(1500) and Duration.ofMillis(500), so the same files get the same numbers.

In the tab loop today, i = 0 clicks R.id.radiobutton1 and saves "tab1", which becomes the fourth file, 04-MainActivity-tab1.png. With tap(a, tabs[i]), the same click happens on the same view and the same name follows.

For the picture itself, a w360dp-h640dp-hdpi qualifier gives a display of about 540 by 960 pixels. Both the current code and draw() measure with EXACTLY specs of those sizes, lay out from 0,0 to that size, and draw into a bitmap of that size in ARGB_8888. The only difference is that the numbers now come from two locals instead of six reads of dm.

This remains a test whose output is the pictures and the printed lines, and it checks nothing else. The shape of a good run does not change. The sequence of "activity:" and "screen:" lines and the six file names from 01 to 06 under target/screens should come out exactly as before, and that is what I would compare after the change. No assertion is loosened, because none existed, and waitUntil in follow() still fails the test if a screen never opens another.

@@ -51,26 +51,41 @@
 		Activity a = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
 		// Advances the paused looper's clock by 1.5 s so the splash's delayed work runs before its
 		// picture.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		advance(1500);
 		save(a, "splash");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(500);
 		a = follow(a);
 		save(a, "fresh-install");
 
 		// The first entry of the backend's users list; its stored loginName and password go into
 		// the login form.
 		JSONObject user = backend.list("users").getJSONObject(0);
-		((EditText) a.findViewById(R.id.user_name_et)).setText(user.getString("loginName"));
-		((EditText) a.findViewById(R.id.user_possword_et)).setText(user.getString("password"));
-		a.findViewById(R.id.bt_login).performClick();
+		type(a, R.id.user_name_et, user.getString("loginName"));
+		type(a, R.id.user_possword_et, user.getString("password"));
+		tap(a, R.id.bt_login);
 		a = follow(a);
 		save(a, "tab0");
 		int[] tabs = { R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3 };
 		// tab0 is the screen just after login; clicking buttons 1 to 3 saves tab1 to tab3.
 		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i]).performClick();
+			tap(a, tabs[i]);
 			save(a, "tab" + (i + 1));
 		}
+	}
+
+	/** Advances the paused main looper's clock, running whatever falls due on the way. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Puts the text into the form field with the given id. */
+	private void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the view with the given id. */
+	private void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	/** The screen the activity started, opened with its intent. */
@@ -80,29 +95,47 @@
 	}
 
 	private Activity open(Intent intent) throws Exception {
-		System.out.println("activity: " + intent.getComponent().getClassName());
+		String name = intent.getComponent().getClassName();
+		System.out.println("activity: " + name);
 		// A class that is not an Activity fails here in asSubclass.
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Lets the screen's requests and images arrive, then draws its window into target/screens/NN-Class-what.png. */
 	private void save(Activity a, String what) throws Exception {
-		// Twenty idle rounds of at least 50 ms each give requests and image loads about a second
-		// to post their results.
+		settle();
+		// The third picture, MainActivity as tab0, becomes 03-MainActivity-tab0.png.
+		write(draw(a), String.format("%02d-%s-%s.png", ++shots, a.getClass().getSimpleName(), what));
+	}
+
+	/**
+	 * Twenty idle rounds of at least 50 ms each give requests and image loads about a second to
+	 * post their results.
+	 */
+	private void settle() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			idle();
 		}
+	}
+
+	/** The activity's window drawn into a bitmap of the display size. */
+	private Bitmap draw(Activity a) {
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
 		View root = a.getWindow().getDecorView();
 		// Measured and laid out at exactly the display size, so draw() fills the whole bitmap.
-		root.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(dm.heightPixels, MeasureSpec.EXACTLY));
-		root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+		root.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The third picture, MainActivity as tab0, becomes 03-MainActivity-tab0.png.
-		File file = new File("target/screens", String.format("%02d-%s-%s.png", ++shots, a.getClass().getSimpleName(), what));
+		return bitmap;
+	}
+
+	/** Writes the picture as a PNG named name under target/screens/ and prints its path. */
+	private void write(Bitmap bitmap, String name) throws Exception {
+		File file = new File("target/screens", name);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
